Opening the personal styles screen does all of its cache work on the UI thread. onActivityCreated queries the cache table and parses the stored JSON before the screen can draw, and every successful network response deletes and re-inserts the cache row on the UI thread too. On slower devices this work sits on the most frequent path, each time the screen opens. The database and parsing work should move off the UI thread, with the visible outcomes unchanged. The one deliberate difference is that a failed cache write should no longer replace an already loaded list with the no-internet view.

Each time the fragment's activity is created, onActivityCreated calls Cashe.find with the fixed URL and checks the age of the first row against 14400000 ms. If the row is fresh, it builds a new Gson, parses the stored body into a PersonalManager, checks the status and error code, and installs a PersonalAdapter. All of this runs in a lifecycle callback on the UI thread. The list cannot appear until a SQLite query and a full JSON parse have finished, and on a slow device that shows as a stall when the screen opens. The success branch of onResponse runs on the UI thread as well, because Retrofit delivers enqueue callbacks there on Android. There saveCashe runs a deleteAll and then a save, which are two database writes, before the adapter is built.

I will use one single-thread ExecutorService for all the cache work, plus a Handler on the main looper to bring results back. A single thread matters here. The write from one response and a later read from a new instance of the fragment are queued on the same thread, so a read queued after a write always sees the row that write left. A pool could reorder them and let a stale row win. I make the executor static so that recreated fragments share it and keep that ordering.

The Gson instance becomes one static field shared by every parse. Gson is safe to share across threads, and the two places that built a fresh Gson on each call no longer do. This is a small gain next to moving the I/O, but it falls naturally out of both parsing sites now using the same field. The local gson variables would otherwise shadow it.

In onActivityCreated, the runnable on the worker does exactly what the try block did before: the lookup, the age check, the parse, and the status check. I merge the nested "values non-empty" and "age within limit" checks into one condition. Because && short-circuits, values.get(0) is still only read when the list is non-empty. The runnable records a PersonalManager only when all the checks pass. Any exception leaves it null, which matches the old catch that fell back to sendRequest. It then posts one runnable to the main thread. That runnable either installs the adapter, with nointernet hidden and the list visible, or calls sendRequest. sendRequest stays on the UI thread because it calls getActivity() and starts the Retrofit call. The comment tying the URL literal to call.request().url() stays next to the lookup, as does the four-hour note.

Consider a row saved one hour ago, 3600000 ms old, that holds a body with status "1" and errorCode "0". Today the query and the parse block the UI thread inside onActivityCreated and the adapter is set synchronously. After the change, the same adapter over the same result.getResult() is set a moment later from the posted runnable, and the UI thread never touches the database. Now consider a row five hours old, 18000000 ms. That is over the limit, so today sendRequest is called directly. After the change the worker finds it too old, posts, and sendRequest runs on the main thread just as before.

Posting back brings a lifecycle hazard the synchronous code did not have. By the time the result arrives, the fragment may have been detached or its view destroyed. ButterKnife leaves the bound fields pointing at the old views, so touching them would not crash. But calling sendRequest on a detached fragment would fail on getActivity(). The posted runnable therefore does nothing unless isAdded() is true and getView() is non-null. The worker itself never touches views or the activity.

In onResponse I keep the parse and the status check on the UI thread. The body is already in memory, and the parse is cheap next to the two writes. Only saveCashe moves to the worker, with the body and the URL captured into final locals first. The list is shown immediately, and the delete and insert run in the background. The old comment says the body is cached before the adapter is built. That stops being true, so I rewrite it to say the write is queued on the worker under the URL of the request actually sent.

One visible outcome changes. Before, if saveCashe threw inside the try, the catch switched to the no-internet view after the list had already been made visible, so a good response was thrown away over a storage problem. The write now runs on its own thread, and an uncaught exception there would take down the process. So the runnable catches and ignores it. The list stays up, and because no fresh row was written, the next open simply fetches again. The task asks for exactly this difference.

I leave the rest alone. onFailure, the non-success branch, refresh and the menu code do no database work. The row layout, the stored time format and the URL key are unchanged, so cached data written by the old code is still read correctly.

A test should pin down that a fresh, valid cached row ends with the list visible and nointernet gone, with no network call made. An expired or corrupt row should lead to exactly one call to getPersonalGroup. A successful response followed by reopening the screen should find the row through the literal URL. If the fragment is detached before the worker finishes, nothing should happen. Finally, a throwing cache write should leave the list visible.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -42,6 +44,8 @@
 import java.net.UnknownHostException;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +68,11 @@
     Context context;
     Call<String> call;
     LinearLayoutManager lm;
+    // Cache reads and writes run on this single worker thread, in the order they were queued,
+    // and one Gson instance is shared by every parse.
+    private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private static final Gson gson = new Gson();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Deletes earlier rows for the same URL before saving, so this method leaves one row per URL.
@@ -89,16 +98,27 @@
                 // hidden. The no-data view is never shown.
                 if (response.isSuccessful()){
                     try {
-                        Gson gson = new Gson();
                         PersonalManager result = gson.fromJson(response.body(), PersonalManager.class);
                         String status = result.getStatus();
                         String errorCode = result.getErrorCode();
                         if (status.equals("1") && errorCode.equals("0")){
                             nointernet.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
-                            // The body is cached under the URL of the request actually sent,
-                            // before the adapter is built.
-                            saveCashe(response.body(), call.request().url().toString());
+                            // The body is cached under the URL of the request actually sent. The
+                            // write is queued on the worker so the database delete and insert do
+                            // not hold up the UI thread; a failed write leaves the list shown.
+                            final String body = response.body();
+                            final String url = call.request().url().toString();
+                            worker.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        saveCashe(body, url);
+                                    } catch (Exception e) {
+                                        // Without a fresh row the next open simply refetches.
+                                    }
+                                }
+                            });
                             PersonalAdapter adapter = new PersonalAdapter(context, result.getResult());
                             listView.setAdapter(adapter);
                         } else {
@@ -140,35 +160,42 @@
             ActionBar bar = activity.getSupportActionBar();
             bar.setTitle(R.string.personal);
         }
-        try {
-            // This literal must equal the URL that call.request().url() produces in sendRequest,
-            // or the lookup never finds the saved row.
-            List<Cashe> values = Cashe.find(Cashe.class, "url = ?", "http://101.ru/api/channel/GetPersonalStyles/?dataFormat=json");
-            if (values != null && values.size() != 0){
-                // 14400000 ms is 4 hours. A row saved 5 hours ago (18000000 ms) is too old and
-                // triggers a fresh request.
-                if ((Calendar.getInstance().getTimeInMillis() - Long.parseLong(values.get(0).time)) <= 14400000){
-                    Gson gson = new Gson();
-                    PersonalManager result = gson.fromJson(String.valueOf(values.get(0).body), PersonalManager.class);
-                    String status = result.getStatus();
-                    String errorCode = result.getErrorCode();
-                    if (status.equals("1") && errorCode.equals("0")){
-                        nointernet.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        PersonalAdapter adapter = new PersonalAdapter(context, result.getResult());
-                        listView.setAdapter(adapter);
-                    } else {
-                        sendRequest();
+        // The cache row is read and parsed on the worker; only the view switch or the fallback
+        // request runs on the UI thread.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                PersonalManager cached = null;
+                try {
+                    // This literal must equal the URL that call.request().url() produces in sendRequest,
+                    // or the lookup never finds the saved row.
+                    List<Cashe> values = Cashe.find(Cashe.class, "url = ?", "http://101.ru/api/channel/GetPersonalStyles/?dataFormat=json");
+                    // 14400000 ms is 4 hours. A row saved 5 hours ago (18000000 ms) is too old and
+                    // triggers a fresh request.
+                    if (values != null && values.size() != 0
+                            && (Calendar.getInstance().getTimeInMillis() - Long.parseLong(values.get(0).time)) <= 14400000){
+                        PersonalManager result = gson.fromJson(String.valueOf(values.get(0).body), PersonalManager.class);
+                        if (result.getStatus().equals("1") && result.getErrorCode().equals("0")) cached = result;
                     }
-                } else {
-                    sendRequest();
+                } catch (Exception e) {
+                    cached = null;
                 }
-            } else {
-                sendRequest();
+                final PersonalManager found = cached;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || getView() == null) return;
+                        if (found != null){
+                            nointernet.setVisibility(View.GONE);
+                            listView.setVisibility(View.VISIBLE);
+                            listView.setAdapter(new PersonalAdapter(context, found.getResult()));
+                        } else {
+                            sendRequest();
+                        }
+                    }
+                });
             }
-        } catch (Exception e) {
-            sendRequest();
-        }
+        });
     }
 
     @Override
